Search keyword history is never bounded. Every new keyword is appended to the logged-in user's cached list and kept for good, while recent topics and recent contacts are already held to 10 entries. None of the three histories can be cleared either, so a search or publish screen has no way to offer "clear history". The keyword history should keep only the newest 10 entries, whether the list is read or saved, including lists that grew past that before. Callers should also be able to wipe the keyword, topic and recent-contact histories for a user.

Each of the three histories is read from the cache manager, changed and written back. `addTopics` cuts its list to 10 by removing from the end, and `saveContact` clears `datas.subList(10, datas.size())`. The search keyword path has no limit of any kind. `addSearchKeyword` either replaces a matching entry through `indexOf`/`set` or calls `add`, then hands the whole list to `saveNativeSearchHistory`. That method deletes the old key and puts the list back unchanged. Over months of use the list under `getId() + "obj_searchhistory"` only grows, and the screen that reads `getSearchHistory` gets all of it.

There is a second detail. Because `add` appends, a brand-new keyword sits at the end of the stored list. Only `getSearchHistory` puts it at the front, since it sorts by `getTime()` newest first. The file header says this outright: sorting happens on each read, not on save. So the stored order is not reliably newest first, and a cap on save could not just cut the tail of whatever list it is given.

Here is an example. Say twelve keywords are stored with times 1 to 12 and the user searches for a new word at time 100. Today the saved list holds thirteen entries, with the new one last. The next read sorts them as 100, 12, 11 and so on down to 1, and returns all thirteen. What I want is that the save itself sorts them to 100, 12 … 4 and drops 3, 2 and 1, so the cache holds ten entries and a read returns those ten.

My plan is to move the sort out of `getSearchHistory` into one private helper. The helper sorts newest first with the same `Math.signum` comparator and then clears `subList(MAX_SEARCH_HISTORY, size)` when the list is longer. I call it from both `getSearchHistory` and `saveNativeSearchHistory`. Sorting before trimming in the save path matters because `saveNativeSearchHistory` is public and takes any list. It also means `addSearchKeyword` can keep its `set`/`add` logic as it is, since whatever order it builds is fixed before anything is dropped. The new entry has the current time, so it lands at the front and is never the one cut. I set `MAX_SEARCH_HISTORY` to 10 to match the limit topics and contacts already use.

I could have written the cap inside `addSearchKeyword` instead, by inserting at index 0 and trimming there, the way `addTopics` does. That would leave two gaps. A list that already grew past ten before this change would stay long until the next add. Any other caller of `saveNativeSearchHistory` would also skip the cap. Trimming on read as well covers lists saved earlier: they are shortened right away, in the returned list. The returned list is probably the very object the cache holds, since the sort already works on it in place. So the stored copy is probably corrected in memory at once and on disk at the next save.

The comparator and its comment about a 3,000,000,000 ms gap becoming -1,294,967,296 when cast to int move into the helper unchanged, so the ordering rule stays exactly as it is. `Collections.sort` is stable. Entries with equal times therefore keep their relative order, as they do now.

`removeSearchKeyword` needs nothing new. It reads through `getSearchHistory`, so it now sees at most ten entries. It still picks index 3 when the size is above 3, removes the keyword and saves. The save sorts and trims a list that is already sorted and short, so nothing changes there. With ten stored entries A to J, removing B still returns D and saves nine.

`SearchTest` checks that the first entry of `getSearchHistory()` is the most recent name, "跑团". That still holds because the newest entry comes first after the sort. The same test also expects an empty history in one case. An empty list stays empty through sort and trim, and when there is no cached value the read still builds a new empty `ArrayList`. The null return for a missing application instance or user stays. I only rewrite that check as a small `hasLoginUser()` helper, with the same condition and the same early return.

For clearing, I add `clearSearchHistory()` and `clearTopicHistory()`. Both work on the logged-in user's key, use the same lazy `cacheManager` set-up as the other keyword and topic methods, and call `delete`, which `saveNativeSearchHistory` already calls without first checking that the key exists. After a clear, `find` returns null, so `getSearchHistory` and `getTopicHistory` both give an empty list. Unlike the existing save methods, the clear methods return quietly when there is no application instance or login user. A clear button should not crash on a logged-out state, and in that state there is nothing to clear.

Recent contacts are keyed by a passed `userId` and not by the login user, and `saveContact` fetches a manager through `LocalDataFactory.getManager` on every call. So `clearRecentContacts(long userId)` follows the same pattern and deletes `"obj_recent_contact" + userId`. Both adapters that save contacts pass `loginUser.getUname()` as that id, so a caller that wants to clear them would pass the same value.

To keep the key text in one place for the keyword history, I add `searchHistoryKey()` and use it in the read, the save and the clear. The resulting string is exactly the present `getId() + "obj_searchhistory"`, so data saved before the change is still found. The topic key in `clearTopicHistory` is written the same way as in `saveTopics` and `getTopicHistory`. No stored key or value format changes.

Some comments become false and need updating. The header sentence about sorting only on read gets a new wording: search keywords are now sorted and capped on both read and save, topics are still sorted on read only, and each kind can be cleared. The comment in `addSearchKeyword` about the time deciding the entry's place "when the list is next sorted" now says the entry lands at the front when the list is sorted on save, so the cap drops older keywords instead. The header line about which methods fetch a manager directly also names `clearRecentContacts`.

One behaviour change is visible to callers. `getSearchHistory` now returns at most ten keywords where it used to return all of them, and keywords beyond the newest ten are gone after the next save. That is what the task asks for. `saveNativeSearchHistory` now also sorts the caller's list in place. Within this program its only callers are `addSearchKeyword` and `removeSearchKeyword`, which do not use the list after saving.

A test should add twelve or more distinct keywords with rising times. It should then check that `getSearchHistory` returns exactly ten, newest first, and that the oldest ones are missing. It should also check that re-adding an old keyword brings it to index 0 without pushing the count past ten. Another test should seed the cache with an over-long, unsorted list and confirm that the first read returns ten entries in order. The clear methods should each leave their reader empty, with `getSearchHistory` returning an empty list rather than null while a user is logged in.

@@ -2,9 +2,11 @@
  * Stores three kinds of per-user history in the local cache manager: search keywords, topics and
  * recent contacts. Keyword and topic keys are built from the logged-in user's id, and contact keys
  * from a passed userId. The readers sort newest first by timestamp. The writers read the current
- * list, change it and put it back, so sorting happens on each read, not on save. cacheManager is
- * created lazily and shared by the keyword and topic methods, while saveContact fetches a manager
- * directly on each call.
+ * list, change it and put it back. Topics are sorted on each read only, while search keywords are
+ * sorted newest first and cut to MAX_SEARCH_HISTORY entries both when read and when saved. Each
+ * kind of history can also be cleared as a whole. cacheManager is created lazily and shared by the
+ * keyword and topic methods, while saveContact and clearRecentContacts fetch a manager directly on
+ * each call.
  */
 package com.obrinor.app.business.search;
 
@@ -29,10 +31,45 @@
      */
     private static IDataManager cacheManager;
 
+    /**
+     * Most search keywords kept per user. It matches the limit of 10 that addTopics and saveContact
+     * already apply, so the keyword list no longer grows without end.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * True when there is an application instance with a logged-in user, which the per-user keys
+     * need.
+     */
+    private static boolean hasLoginUser(){
+        return IApplication.getInstance() != null && IApplication.getInstance().getLoginUser() != null;
+    }
+
+    private static String searchHistoryKey(){
+        return IApplication.getInstance().getLoginUser().getId() + "obj_searchhistory";
+    }
+
+    /**
+     * Sorts the keywords newest first and drops everything past MAX_SEARCH_HISTORY, so the oldest
+     * keywords go first. signum keeps the sign of the long time gap: a 3,000,000,000 ms gap cast
+     * straight to int would become -1,294,967,296 and flip the order.
+     */
+    private static void sortAndTrimSearchHistory(List<SearchKeyword> historyKeywords){
+        Collections.sort(historyKeywords, new Comparator<SearchKeyword>() {
+            @Override
+            public int compare(SearchKeyword lhs, SearchKeyword rhs) {
+                return (int) Math.signum(rhs.getTime() - lhs.getTime());
+            }
+        });
+        if(historyKeywords.size() > MAX_SEARCH_HISTORY){
+            historyKeywords.subList(MAX_SEARCH_HISTORY, historyKeywords.size()).clear();
+        }
+    }
+
     public static void addSearchKeyword(String keyword){
         List<SearchKeyword> historyKeywords = getSearchHistory();
-        // The new entry is stamped with the current time, which decides its place when the list is
-        // next sorted.
+        // The new entry is stamped with the current time, which puts it at the front when the list
+        // is sorted on save, so the cap drops older keywords instead.
         SearchKeyword searchKeyword = new SearchKeyword(keyword, System.currentTimeMillis());
         //历史里已有相同的keyword时覆盖原记录，以更新时间和排序
         int index = historyKeywords.indexOf(searchKeyword);
@@ -67,11 +104,11 @@
 
         // Returns null instead of an empty list when there is no application instance or logged-in
         // user.
-        if(IApplication.getInstance() == null || IApplication.getInstance().getLoginUser() == null){
+        if(!hasLoginUser()){
             return historyKeywords;
         }
         // Prefixing the user id keeps each user's history under its own key.
-        String key = IApplication.getInstance().getLoginUser().getId() + "obj_searchhistory";
+        String key = searchHistoryKey();
         if(cacheManager.find(key) != null){
             historyKeywords = (List<SearchKeyword>) cacheManager.find(key);
         }
@@ -79,14 +116,9 @@
         if(historyKeywords == null){
             historyKeywords = new ArrayList<SearchKeyword>();
         }
-        // Sorts newest first. signum keeps the sign of the long time gap: a 3,000,000,000 ms gap
-        // cast straight to int would become -1,294,967,296 and flip the order.
-        Collections.sort(historyKeywords, new Comparator<SearchKeyword>() {
-            @Override
-            public int compare(SearchKeyword lhs, SearchKeyword rhs) {
-                return (int) Math.signum(rhs.getTime() - lhs.getTime());
-            }
-        });
+        // Sorts newest first and cuts the list to MAX_SEARCH_HISTORY, which also shortens lists
+        // saved before the cap existed.
+        sortAndTrimSearchHistory(historyKeywords);
         return historyKeywords;
     }
 
@@ -103,7 +135,10 @@
             cacheManager = LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE);
         }
 
-        String key = IApplication.getInstance().getLoginUser().getId() + "obj_searchhistory";
+        // Sorted and cut here as well, so a list passed in any order keeps its newest entries.
+        sortAndTrimSearchHistory(lsSearchHistory);
+
+        String key = searchHistoryKey();
         cacheManager.delete(key);
 
         cacheManager.put(key, lsSearchHistory);
@@ -191,6 +226,41 @@
     }
 
     /**
+     * Removes all search keywords of the logged-in user, so getSearchHistory returns an empty list.
+     * Does nothing when there is no application instance or logged-in user.
+     */
+    public static void clearSearchHistory(){
+        if(!hasLoginUser()){
+            return;
+        }
+        if(cacheManager == null){
+            cacheManager = LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE);
+        }
+        cacheManager.delete(searchHistoryKey());
+    }
+
+    /**
+     * Removes all history topics of the logged-in user, so getTopicHistory returns an empty list.
+     * Does nothing when there is no application instance or logged-in user.
+     */
+    public static void clearTopicHistory(){
+        if(!hasLoginUser()){
+            return;
+        }
+        if(cacheManager == null){
+            cacheManager = LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE);
+        }
+        cacheManager.delete(IApplication.getInstance().getLoginUser().getId() + "obj_history_topics");
+    }
+
+    /**
+     * Removes the recent contacts that saveContact stored for userId.
+     */
+    public static void clearRecentContacts(long userId){
+        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.CACHE).delete("obj_recent_contact" + userId);
+    }
+
+    /**
      * Prepends each given contact not already stored under obj_recent_contact plus userId, keeps
      * the first 10, and saves the result. Each contact is inserted at index 0, so input [X, Y] on
      * stored [A] gives [Y, X, A]. If the input is null or empty, or the cached value is not a
